When a user asks for a verification code, corrects the phone number and asks again, a late reply for the first number is reported as if it belonged to the second. The screen can then say a code was sent, or failed, for a number it knows nothing about. Submitting authentication has the same problem: a late failure of an earlier attempt is reported after a newer one has gone out. Code results should be reported only for the number last asked for, and a failure of a superseded submission should stay silent. Successful submissions must still be reported.

Both operations run asynchronously, and the listener hears about them through a single string: empty for success, error text otherwise. Neither onCodeResult nor onSubmitResult says which request the string belongs to. That is harmless while only one request is under way, but nothing here prevents a second call before the first reply arrives, and every reply is forwarded without asking whether it still matters. The controller passes itself as the listener and calls both methods, so it has only that string to go on.

Take the code request with two numbers. The user asks for "10000000001", notices a typo and asks for "10000000002". If the first reply now arrives and reports success, the present callback calls onCodeResult(""), and the user is probably told that a code is on its way to the second number, about which nothing is known yet. If the second request then fails, "验证码获取失败" follows and contradicts it. With the new check, the first reply compares "10000000001" with the latest number, "10000000002", finds them different and returns. Only the second reply is reported.

I compare phone numbers instead of numbering the code requests. A plain counter would also silence the first of two requests for the same number, for instance after a double tap. If that first request succeeded and the second was refused, the listener would hear only the failure although a code did go out. By number, both replies are passed on as they are today. Asking for one number, then another, then the first again also works: any reply for the first number is relevant once more. TextUtils.equals keeps the comparison safe if a null number is ever passed.

A submission has no such simple key. I could compare the UserProfileRequest objects, but a caller may well fill in the same object again and send it twice, and identity would then treat both attempts as one. So each call to submitAuthentication takes the next number from a counter, and its callback remembers that number. A failure is reported only if its number is still the highest one handed out.

I treat submission success and failure differently on purpose. Suppose the first attempt is accepted and the second is refused because the first already went through. Dropping the older success would leave the user with nothing but an error for something that worked. So the success branch stays as it is. For failures, take an older attempt answered with error code 7, which has no entry in resultMessages: today the listener gets "7" even though a newer attempt is pending or has already succeeded. With the new rule it gets nothing from the older attempt, while the newest attempt with the same code still yields "7".

There are two ways a submission can fail: a reply that does not report success, and onError with "网络错误". Both need the same rule, so they go through one small private method that holds the number check and the null check on the listener. The label lookup then happens without first checking for a listener, which changes nothing that a caller could notice. The texts themselves stay the same.

The latest values are written on the calling thread and probably read on an executor thread, so the phone number field is volatile and the counter is an AtomicInteger. Both are set before the task is handed to the executor, so a quick reply cannot miss its own request. A new request may still start between the check and the listener call; that reply was current when it was checked, and a lock around the callback would be worse than this small window. It remains to be checked that the controller does not count replies, for example to close a progress dialog, since an overtaken reply now produces no call.

A test should hold back replies and deliver them out of order. It should pin down that a reply for an abandoned number is silent, that two replies for the same number both arrive, that an older submission's refusal and network error are both silent, that an older success is still reported, and that a single request behaves as before. The opening comment also needs to describe the new rule, because it currently suggests that every reply reaches the listener.

@@ -2,8 +2,9 @@
  * Sends the two network requests of phone authentication and reduces each JSON reply to one string
  * for the listener: empty on success, error text otherwise. sendVerifyCode wraps an SmsRequest in
  * an ApiRequestTask. submitAuthentication wraps the prepared profile request in a SocketTask. Both
- * tasks run on the shared SocketExecutor, so results arrive asynchronously, and every callback
- * checks the listener for null before using it.
+ * tasks run on the shared SocketExecutor, so results arrive asynchronously and can overlap: a code
+ * result for a number that is no longer the latest one asked for, and a failure of a submission
+ * that a newer one has followed, are not reported. The listener is checked for null before use.
  */
 package com.veltalor.e7langapp.activity.authentication_phone;
 
@@ -19,9 +20,15 @@
 import com.veltalor.e7langapp.utils.socket.SocketExecutor;
 import com.veltalor.e7langapp.utils.socket.SocketTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthenticationApi
 {
     private AuthenticationListener listener;
+    // The number the latest verify code was asked for. Written by the caller, read by the callbacks.
+    private volatile String latestPhoneNumber;
+    // Counts the submissions, so that a callback can tell whether a newer one has been sent.
+    private final AtomicInteger latestSubmission=new AtomicInteger();
 
 
     public AuthenticationApi(AuthenticationListener listener)
@@ -29,8 +36,9 @@
         this.listener=listener;
     }
 
-    public void sendVerifyCode(String phoneNumber)
+    public void sendVerifyCode(final String phoneNumber)
     {
+        latestPhoneNumber=phoneNumber;
         SmsRequest request=new SmsRequest();
         request.phone=phoneNumber;
         request.template="5";
@@ -39,6 +47,10 @@
             @Override
             public void onResponse(final String jsonString)
             {
+                // The listener is not told which number a result is for, so a late reply for an
+                // abandoned number would be taken for the current one.
+                if(!TextUtils.equals(phoneNumber, latestPhoneNumber))return;
+
                 SmsResponse response=new SmsResponse();
                 response.parse(jsonString);
                 // A reply that does not report success gets a fixed failure text rather than any
@@ -55,8 +67,17 @@
         SocketExecutor.getInstance().getExecutor().execute(task);
     }
 
+    // Reports a failed submission unless a newer one has been sent since. Successes do not come
+    // through here: an accepted submission is reported even when a newer one is under way.
+    private void reportSubmitFailure(int submission, String strError)
+    {
+        if(submission!=latestSubmission.get())return;
+        if(listener!=null)listener.onSubmitResult(strError);
+    }
+
     public void submitAuthentication(final UserProfileRequest userProfileRequest)
     {
+        final int submission=latestSubmission.incrementAndGet();
         SocketTask task=new SocketTask(userProfileRequest, new StringCallback() {
             @Override
             public void onSuccess(final String jsonString)
@@ -71,15 +92,12 @@
                     }
                 }else
                 {
-                    if(listener!=null)
-                    {
-                        // The error code is looked up in the Labels result-message table. An
-                        // unlisted code falls back to the code itself as text, for example 7
-                        // becomes "7", so a failure never yields the empty success string.
-                        String strError= Labels.getInstance().resultMessages.get(response.errorCode);
-                        if(TextUtils.isEmpty(strError))strError=response.errorCode+"";
-                        listener.onSubmitResult(strError);
-                    }
+                    // The error code is looked up in the Labels result-message table. An
+                    // unlisted code falls back to the code itself as text, for example 7
+                    // becomes "7", so a failure never yields the empty success string.
+                    String strError= Labels.getInstance().resultMessages.get(response.errorCode);
+                    if(TextUtils.isEmpty(strError))strError=response.errorCode+"";
+                    reportSubmitFailure(submission, strError);
                 }
             }
 
@@ -88,7 +106,7 @@
             @Override
             public void onError(final String errorMessage)
             {
-                if(listener!=null)listener.onSubmitResult("网络错误");
+                reportSubmitFailure(submission, "网络错误");
             }
         });
         SocketExecutor.getInstance().getExecutor().execute(task);
